The single-bit repair of received frames does not agree with the CRC check. Its candidate checksum is never inverted the way the normal CRC computation finishes it, so a frame with one corrupted bit is practically never repaired. It also keeps trying flips after a match has been found. A single wrong bit inside the two checksum bytes is not handled at all.

The repair should accept exactly the frames the CRC check accepts and stop at the first good flip. It should also fix a frame whose only damage is one bit in its stored checksum.

The frame class has two ways of judging a checksum. checkCrc calls crc16Upto, which goes through crc16Range. That starts at 0xFFFF, feeds each payload byte through ChecksumUtil.update, then XORs with 0xFFFF and masks to 16 bits. It compares the low byte with the byte at payloadLength and the high byte with the byte after it. repairSingleBitError keeps its own running value, also starting at 0xFFFF and updated with the same ChecksumUtil.update. When it tests a flipped bit, though, it compares candidateCrc directly against expectedLow and expectedHigh. The final inversion is never applied.

That is the core defect. Take a frame whose correct finished CRC is 0x1234. The stored bytes are 0x34 then 0x12, and the uninverted running value over the correct payload is 0xEDCB. Suppose one payload bit arrives flipped, checkCrc rejects the frame, and the repair runs. When it flips the right bit back, candidateCrc becomes 0xEDCB. The check compares 0xCB against 0x34 and fails. The true fix is undone and the search moves on. A match can only happen by coincidence, on a wrong flip whose uninverted CRC equals the stored bytes. That would leave a second bit corrupted in a frame that still fails checkCrc. So today the method either returns false for a repairable frame or, rarely, reports a repair that is not one.

The second weakness is in the outer loop. The break after a match only leaves the bit loop. The byte loop keeps going, so every later byte still gets eight flips, each with a recomputation to the end of the payload. The flips after a genuine match cannot match again, because a single extra bit change breaks the CRC, and each is restored. The result is therefore not wrong, only wasted work. Still, the function should end its search once it has a fix. Adding !repaired to the byte loop condition does that. The update clause still runs once after the break, advancing crc over the repaired byte before the condition is checked. Nothing reads crc on that path, so it is harmless.

The third gap is the checksum field itself. The loop only flips bits below payloadLength. If the payload is intact but one of the two stored checksum bytes took the hit, no payload flip can ever match, and the method gives up. That is still a single-bit error, the case the method exists for. Because every failed flip restores originalByte, crc after a loop with no match is exactly the uninverted CRC of the unmodified payload. Inverting it gives the value checkCrc computes. If it differs from the stored 16-bit value in exactly one bit, the error sits in the checksum bytes. Rewriting them with the computed value repairs the frame. Take the same frame with the stored low byte arriving as 0x35. The stored value is 0x1235, the computed one is 0x1234, and their XOR is 0x0001 with a bit count of one. The bytes become 0x34 and 0x12, and the method returns true. Today the same input returns false.

I want one comparison shared by both paths rather than patching the inversion inline. The obvious inline fix is to XOR candidateCrc with 0xFFFF before comparing with expectedLow and expectedHigh. It works, but it leaves two copies of the byte-order-and-mask logic that drifted apart once already. Instead I pull the comparison checkCrc already does into a private static matchesStoredCrc. It takes the buffer, payloadLength and a finished CRC. checkCrc calls it with the crc16Upto result. The repair calls it with candidateCrc ^ 0xFFFF. With that, expectedLow and expectedHigh are no longer needed. The helper reads the stored bytes from the buffer each time, which is safe because payload flips never touch indices at or beyond payloadLength.

For writing the corrected checksum bytes I likewise want one definition of the layout. setCrc already writes low byte first, but always into the last two bytes of the whole array. repairSingleBitError works on a frameLength that may be shorter than the buffer, so it cannot use setCrc. I add a private storeCrc that writes at a given offset, and setCrc delegates to it with frameBuffer.length - 2. setCrc's behaviour is unchanged, including its length guard. KissLayer's use of crc16Range and PacketDecoder's use of checkCrc see no difference, since neither crc16Range nor checkCrc's result changes.

I try payload flips first and the checksum-byte correction only when none matched. That order matters. The CRC detects every single-bit payload error, but it is conceivable in very long frames that a payload error's syndrome has weight one. Preferring a payload flip that makes the whole frame verify is the more conservative choice. It also keeps the existing contract that a matching payload flip is left in the buffer.

Edge cases: with frameLength of 2, payloadLength is 0, the byte loop never runs, crc stays 0xFFFF and the computed CRC is 0. A stored checksum with exactly one bit set is then corrected, and anything else returns false. A frameLength of 1 or less still skips everything and returns false, as before. A frame that already verifies gives a bit count of zero on the fallback, and no payload flip can match it, so the method returns false. That is what it does today too, barring the coincidental mismatched case. Callers probably call repair only after checkCrc has failed, so this is unchanged in practice.

The comments need to follow. The line above the method says a matching flip is left in the buffer. It now also says that a single wrong checksum bit is corrected when no payload flip matches. The explanatory comment inside will state that the running value is kept uninverted, that each candidate is inverted before comparison exactly as crc16Range finishes its result, and that the search stops at the first match. checkCrc's own comment about low byte first and frameLength stays true as written.

A test should build a frame with crc16Range and setCrc, flip one payload bit, and assert three things: repairSingleBitError returns true, the buffer equals the original, and checkCrc then accepts it. Another case flips one bit in each of the two checksum bytes separately and expects the same outcome with the payload untouched. A two-bit payload corruption should return false and leave the buffer byte for byte as it was. An already valid frame should return false and be unchanged. Finally, a frame shorter than its backing array should be repaired within frameLength only.

@@ -314,30 +314,37 @@
         int payloadLength = frameLength - 2;
         boolean crcValid = false;
         if (frameLength > 1) {
-            int crc = crc16Upto(frameBuffer, payloadLength);
-            if ((frameBuffer[payloadLength] & 0xFF) == (crc & 0xFF) && (frameBuffer[payloadLength + 1] & 0xFF) == (crc >> 8 & 0xFF)) {
-                crcValid = true;
-            }
+            crcValid = matchesStoredCrc(frameBuffer, payloadLength, crc16Upto(frameBuffer, payloadLength));
         }
         return crcValid;
     }
+
+    /**
+     * Compares a finished CRC, inverted as crc16Range returns it, with the two checksum bytes
+     * stored low byte first at payloadLength. checkCrc and repairSingleBitError both use this so
+     * that they accept exactly the same frames.
+     */
+    private static boolean matchesStoredCrc(byte[] frameBuffer, int payloadLength, int crc) {
+        return (frameBuffer[payloadLength] & 0xFF) == (crc & 0xFF) && (frameBuffer[payloadLength + 1] & 0xFF) == (crc >> 8 & 0xFF);
+    }
     
     private void resetState() {
     }
     
-    // Flips each bit in turn until the CRC matches; a matching flip is left in the buffer.
+    // Flips each bit in turn until the CRC matches; a matching flip is left in the buffer. When
+    // no payload flip matches, a single wrong bit in the two checksum bytes is corrected instead.
     public static boolean repairSingleBitError(byte[] frameBuffer, int frameLength)
     {
         // crc is advanced past each byte only after all its bit flips have been tried. Each
         // candidate therefore recomputes only from the flipped byte onward instead of from the
-        // start.
+        // start. The running value is kept uninverted, so each candidate is inverted before the
+        // comparison, exactly as crc16Range finishes its result. The search stops at the first
+        // matching flip.
         int payloadLength = frameLength - 2;
         boolean repaired = false;
         if (frameLength > 1) {
-            int expectedLow = frameBuffer[payloadLength] & 0xFF;
-            int expectedHigh = frameBuffer[frameLength - 1] & 0xFF;
             int crc = 0xFFFF;
-            for (int byteIndex = 0; byteIndex < payloadLength; crc = ChecksumUtil.update(crc, frameBuffer[byteIndex]), ++byteIndex) {
+            for (int byteIndex = 0; byteIndex < payloadLength && !repaired; crc = ChecksumUtil.update(crc, frameBuffer[byteIndex]), ++byteIndex) {
                 byte originalByte = frameBuffer[byteIndex];
                 for (int bitIndex = 0; bitIndex < 8; ++bitIndex) {
                     byte bitMask = (byte)(1 << bitIndex & 0xFF);
@@ -350,7 +357,7 @@
                     for (int crcIndex = byteIndex; crcIndex < payloadLength; ++crcIndex) {
                         candidateCrc = ChecksumUtil.update(candidateCrc, frameBuffer[crcIndex]);
                     }
-                    if (expectedLow == (candidateCrc & 0xFF) && expectedHigh == (candidateCrc >> 8 & 0xFF)) {
+                    if (matchesStoredCrc(frameBuffer, payloadLength, candidateCrc ^ 0xFFFF)) {
                         repaired = true;
                         break;
                     }
@@ -359,6 +366,17 @@
                     frameBuffer[byteIndex] = originalByte;
                 }
             }
+            if (!repaired) {
+                // Every failed flip was undone, so crc now covers the original payload. If the
+                // finished value differs from the stored checksum in exactly one bit, the error
+                // sits in the checksum bytes themselves and rewriting them repairs the frame.
+                int computedCrc = (crc ^ 0xFFFF) & 0xFFFF;
+                int storedCrc = (frameBuffer[payloadLength] & 0xFF) | (frameBuffer[payloadLength + 1] & 0xFF) << 8;
+                if (Integer.bitCount(computedCrc ^ storedCrc) == 1) {
+                    storeCrc(frameBuffer, payloadLength, computedCrc);
+                    repaired = true;
+                }
+            }
         }
         return repaired;
     }
@@ -387,9 +405,17 @@
         // Overwrites the last two bytes of the whole array, so the array must be sized exactly to
         // the frame including the checksum.
         if (frameBuffer.length >= 2) {
-            frameBuffer[frameBuffer.length - 2] = (byte)(crc & 0xFF);
-            frameBuffer[frameBuffer.length - 1] = (byte)(crc >> 8 & 0xFF);
-        }
+            storeCrc(frameBuffer, frameBuffer.length - 2, crc);
+        }
+    }
+
+    /**
+     * Writes crc low byte first into the two bytes starting at offset, the layout that checkCrc
+     * and matchesStoredCrc read back.
+     */
+    private static void storeCrc(byte[] frameBuffer, int offset, int crc) {
+        frameBuffer[offset] = (byte)(crc & 0xFF);
+        frameBuffer[offset + 1] = (byte)(crc >> 8 & 0xFF);
     }
 
     static Ax25Frame createInformation(byte[] infoBytes, String frameOrigin)
